The title bar is only usable once Android has called onFinishInflate on it, and that only happens when the bar is inflated from an XML layout. A bar built in code has no child views bound and has none of its attributes applied. Every setter or getter then throws a NullPointerException, and the back button has no default action. The bar should be fully set up as soon as it exists, however it was created. A bar made in code should get the same defaults as one declared without attributes. XML-declared bars must behave exactly as they do now.

Today the work is split across two moments. The constructor inflates actionbar_my into the bar and reads the styleable attributes into fields: title, titleColor, finishText, finishTextColor, lineVisible, subTitleVisible and titleImageResId. It does nothing with them yet. Everything else happens in onFinishInflate. That method looks up titleView, subTitleView, finishView, backView, titleImage and lineView, applies the stored values and installs the default back listener that finishes the hosting activity. The file's own header comment admits that the public setters and getters need onFinishInflate to have run.

The weakness is that onFinishInflate is a callback the framework makes only when a view is created by LayoutInflater from XML. Nothing calls it for a view constructed directly. If someone writes new MyActionBar(activity, null), perhaps to add a bar to a container in code, the constructor still inflates the children. The fields that point at them stay null, though. The first call to setTitleText, setFinishText, setFinishTextColor, setBackImgRes or setOnBackClickListener throws a NullPointerException. getFinishText and getSubTitle quietly return null. Even a bar nobody touches is wrong: its line and subtitle follow only whatever the layout file says, the colors are never applied, and the back arrow does nothing because no listener was ever set.

There is also no point in deferring the lookup. The constructor inflates actionbar_my with attachToRoot set to true. By the time inflate returns, the child views are already children of the bar and findViewById can find them. Nothing that onFinishInflate waits for, such as children declared inside the MyActionBar tag in some outer layout, matters to this class. All the views it needs come from its own inflation.

So I want the constructor to finish the whole setup. Right after a.recycle(), it binds the child views and then applies the attribute values. I split that into two private methods. bindViews does the six findViewById calls. applyAttributes carries the existing logic unchanged: the title image branch that hides the text title and subtitle, the finish text that is only set when non-empty, the two colors that are always applied, the line and subtitle visibility, and the default back listener. Keeping the logic word for word, in the same order, is deliberate. Callers depend on the details. For instance, showSubTitle gets the final say over the subtitle even when a title image is set, and the existing comments describe that order. Those comments move along with the code and stay true.

onFinishInflate then has nothing left to do. I keep it as an override that only calls super, with a short note that the work happens in the constructor. I keep it rather than delete it because it is declared public here, while the framework declares it protected. Removing it would narrow what other code in the program can call, so leaving it costs nothing. It must not repeat the setup. If it did, an XML-inflated bar would reinstall the default back listener a second time, which would be harmless only because of when activities happen to call setOnBackClickListener.

I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults for every entry. So a bar made with new MyActionBar(context) gets title null, both colors from color1D2023, showLine true, showSubTitle false and no title image. Those are exactly the defaults the two-argument constructor documents for missing attributes. This is the natural entry point for code creation, and it matches the usual View constructor pattern.

I considered a lazy alternative: have each setter look up its view on first use when the field is still null. That would spread null checks over every setter and getter. The public fields like finishView, which some code reads directly, would still be null until some setter happened to run. The attributes and the default back listener would still never be applied to a code-built bar. Doing the setup once, eagerly, in the constructor fixes all of these at the single place where the views come into existence.

Another option was to keep onFinishInflate as the place of work and call it manually from a code-only constructor. That would call a framework callback outside its contract, and super.onFinishInflate would run at a point the framework does not expect. A plain private method is cleaner and keeps the framework callback honest.

For XML-declared bars the observable result does not change. LayoutInflater calls the two-argument constructor, which now binds and applies everything, and then calls onFinishInflate, which only calls super. Activities such as the protocol screen call setTitleText after setContentView has returned, so their text still overrides the attribute title. Screens that call setOnBackClickListener, or setOnFinishClickListener as the profile editor does, still replace or add their listeners after the default is in place. The test that taps bar.finishView reads a field that is still assigned, only earlier.

Take a concrete example. new MyActionBar(activity, null) followed by setTitleText("用户协议") currently throws a NullPointerException on titleView inside setTitleText. With the new constructor, titleView is bound first and the title reads 用户协议. The line is VISIBLE, the subtitle is GONE, the title and finish colors are color1D2023, and tapping the back arrow finishes the activity, because the context passed in is an Activity.

Second example: an XML bar with showSubTitle set to true and a titleImage. Today, onFinishInflate shows the image, hides titleView, first sets subTitleView GONE and then VISIBLE. After the change the same sequence runs inside the constructor and ends in the same state: image visible, text title gone, subtitle visible. Only the moment changes, not the result.

Some edge cases need a look. applyAttributes uses getContext().getDrawable and the OnClickListener reads MyActionBar.this.context. Both are valid in the constructor, because super has already run and this.context is assigned before the inflation. The default listener still uses the constructor's context, so a non-Activity context still makes the back click do nothing, as the existing comment says. The header comment has to change. It now says that the constructor both reads and applies the attributes, that the setters work as soon as the bar exists, and that a code-built bar takes the attribute defaults.

A test should construct the bar in code with an Activity context and assert several things. Getters return non-null views. setTitleText and setFinishText change the text without throwing. The line is visible and the subtitle gone by default. A click on backView finishes the activity. A second case should inflate a layout that sets text, showLine false and showSubTitle true, and confirm the same visibilities and title as before. A third should confirm that a listener passed to setOnBackClickListener after construction replaces the default finish behaviour.

@@ -1,9 +1,10 @@
 /*
- * Title bar that inflates actionbar_my into itself and reads its text, colors, line and subtitle
- * flags and title image from XML attributes in the constructor. It applies them once
- * onFinishInflate has found the child views. The public setters and getters work on those child
- * views, so they need onFinishInflate to have run. By default the back button finishes the hosting
- * activity, and setOnBackClickListener replaces that.
+ * Title bar that inflates actionbar_my into itself, finds its child views and applies its text,
+ * colors, line and subtitle flags and title image from XML attributes, all in the constructor.
+ * The public setters and getters work on those child views, so they can be used as soon as the
+ * bar exists, whether it was inflated from XML or created in code. A bar created in code gets the
+ * same defaults as one declared without attributes. By default the back button finishes the
+ * hosting activity, and setOnBackClickListener replaces that.
  */
 package com.pelvavik.baogu.component;
 
@@ -39,10 +40,50 @@
     public boolean subTitleVisible;
     public int titleImageResId;
 
+    /**
+     * The child views are already bound and set up in the constructor, so there is nothing left
+     * to do here. It stays public so that existing callers keep compiling.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
 
+    /**
+     * Creates a bar from code. It gets the same defaults as a bar declared in XML without any of
+     * the MyActionBar attributes.
+     */
+    public MyActionBar(Context context) {
+        this(context, null);
+    }
+
+    public MyActionBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.actionbar_my, this, true);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
+        // A resource id of 0 means no title image.
+        title = a.getString(R.styleable.MyActionBar_text);
+        // When an attribute is absent the default applies: colors come from resources, showLine
+        // defaults to true and showSubTitle to false.
+        titleColor = a.getColor(R.styleable.MyActionBar_textColor, getResources().getColor(R.color.color1D2023));
+        finishText = a.getString(R.styleable.MyActionBar_finishText);
+        finishTextColor = a.getColor(R.styleable.MyActionBar_finishTextColor, getResources().getColor(R.color.color1D2023));
+        lineVisible = a.getBoolean(R.styleable.MyActionBar_showLine, true);
+        subTitleVisible = a.getBoolean(R.styleable.MyActionBar_showSubTitle, false);
+        titleImageResId = a.getResourceId(R.styleable.MyActionBar_titleImage, 0);
+        a.recycle();
+
+        bindViews();
+        applyAttributes();
+    }
+
+    /**
+     * Finds the child views inflated from actionbar_my. Runs in the constructor, so the setters and
+     * getters work no matter how the bar was created.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_actionbar_title);
         subTitleView = (TextView) findViewById(R.id.tv_actionbar_subTitle);
         finishView = (TextView) findViewById(R.id.tv_finish);
@@ -50,7 +91,13 @@
         titleImage = (ImageView) findViewById(R.id.iv_title);
 
         lineView = findViewById(R.id.view_line);
+    }
 
+    /**
+     * Applies the values read from the attributes to the child views and installs the default
+     * back behaviour.
+     */
+    private void applyAttributes() {
         // A title image takes priority: it replaces the text title, and title is then not applied
         // at all.
         if (titleImageResId != 0) {
@@ -87,25 +134,6 @@
                 }
             }
         });
-    }
-
-    public MyActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.actionbar_my, this, true);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
-        // A resource id of 0 means no title image.
-        title = a.getString(R.styleable.MyActionBar_text);
-        // When an attribute is absent the default applies: colors come from resources, showLine
-        // defaults to true and showSubTitle to false.
-        titleColor = a.getColor(R.styleable.MyActionBar_textColor, getResources().getColor(R.color.color1D2023));
-        finishText = a.getString(R.styleable.MyActionBar_finishText);
-        finishTextColor = a.getColor(R.styleable.MyActionBar_finishTextColor, getResources().getColor(R.color.color1D2023));
-        lineVisible = a.getBoolean(R.styleable.MyActionBar_showLine, true);
-        subTitleVisible = a.getBoolean(R.styleable.MyActionBar_showSubTitle, false);
-        titleImageResId = a.getResourceId(R.styleable.MyActionBar_titleImage, 0);
-        a.recycle();
     }
 
     /**
